The settings grid is wired to the SettingItem enum in two brittle ways. Which entries appear depends on FIRMWARE_UPDATE being the last constant, so adding or reordering a constant silently hides the wrong entry and puts the inert firmware cell on screen. Each click branch also builds its own extras by hand, and the same device fields are copied out two or three times. I want the grid to leave out the firmware entry by identity, whatever the enum order. Screens that read the same extras should get them from one place. getItem should now throw for any position the grid does not show.

Today the adapter has no list of its own. getCount returns SettingItem.values().length - 1, and getItem, getView, isEnabled and onItemClick all index SettingItem.values() directly by position. The only thing that keeps the firmware entry off the grid is the comment "the last item (firmware update) is not shown" and the fact that the count is one short. The FIRMWARE_UPDATE branch in onItemClick depends on the same assumption: its comment says the grid never passes that position because getCount leaves the constant out. That is only true while FIRMWARE_UPDATE is declared last.

Suppose the enum later gains a constant after FIRMWARE_UPDATE, with FIRMWARE_UPDATE at ordinal N-2 and the new constant at N-1. Under the present lines getCount is still N-1, so positions 0 to N-2 are shown. Position N-2 is FIRMWARE_UPDATE, whose click only writes a log line, and the new constant is never reachable. Nothing fails at compile time and nothing fails at runtime. The grid is just wrong. In the case that holds today, with FIRMWARE_UPDATE last, both approaches give a count of N-1 and the same order, so the fix must not change what users see now.

I build the shown entries once in the constructor. A static helper walks SettingItem.values() in declaration order, skips FIRMWARE_UPDATE by comparing with the constant itself, and stores the result in a final SettingItem array. getCount returns the array's length. getItem, getView, isEnabled and onItemClick all read items[position]. Positions then mean "index into what the grid shows", which is what a BaseAdapter position is meant to be. The enum order only matters for ordering, not for visibility.

I considered keeping the ordinal mapping and computing the count as values().length minus one only if FIRMWARE_UPDATE is last. That still leaves getView and onItemClick indexing the enum, so any gap in the middle would show the wrong cell. Filtering into an explicit array is simpler, and every method that takes a position goes through the same table. I use an array rather than keeping the List because the adapter is read on every bind and click and never changes after construction. The array also keeps getItem's out-of-range behaviour an ArrayIndexOutOfBoundsException, as the existing comment promises.

That comment on getItem is not quite true today. getItem(getCount()) returns FIRMWARE_UPDATE instead of throwing, because the enum array is one longer than the count. With the filtered array, any position from getCount() upward throws. That is the one change a caller can notice. The platform grid only asks for positions below getCount, so it is unaffected. I keep the comment's wording about ArrayIndexOutOfBoundsException and make it say "any other position", which is now accurate.

getItemId stays as the position. The adapter has no stable ids and does not claim any, so there is nothing to gain from returning an ordinal there.

The second half is in onItemClick. VIEW_EVENT and VIDEO_PLAYBACK each create a Bundle and put the same six values into it: dev_uuid, dev_uid, dev_nickname, view_acc, view_pwd and camera_channel. CHANGE_NAME and PASSWORD each build a two-key Bundle with dev_uuid and dev_uid. MOTION_DETECT and VIDEO_SETTING each build an intent and put key_uuid and key_uid into it. Any new screen that reads one of these sets means copying a block again, and a typo in a key would only show up on the receiving screen. I move each set into a private method. deviceIdExtras returns the two-key bundle. deviceViewExtras starts from deviceIdExtras and adds the nickname, view account, view password and channel. keyIdIntent takes the target class and returns an intent with key_uuid and key_uid. The key strings and the deviceInfo fields they read stay exactly as they are, so the receiving activities see identical extras.

For the two list screens, the present code creates an empty Intent, puts the extras, and then calls setClass with the activity class. I construct the intent with the context and class up front instead. Both forms set the same explicit component, so the launched activity and its extras do not change. The order in which keys go into a Bundle does not matter to the reader.

EMAIL_SETTING is deliberately not folded into keyIdIntent. It reads its ids from camera.getUuid() and camera.getUid(), not from deviceInfo, and the comment on that branch points out the difference. Those are probably the same values, but I have not checked that, and merging them would change where the extras come from. REMOVE_SD and DELETE do not build intents, so they stay as they are.

The request codes stay literal. VIDEO_SETTING still calls startActivityForResult with 2 and PASSWORD with 1, and their comments about how CameraSettings tells the results apart stay next to those calls. CameraSettings probably compares against those numbers in its result handler, so changing them here would break that silently.

Several comments would become false and need rewording. The file header says positions map straight to ordinals and that the count hides the last constant; it now describes the explicit list with FIRMWARE_UPDATE left out wherever it is declared. The comment in onItemClick says position doubles as ordinal; it now says position indexes the shown list. The FIRMWARE_UPDATE branch comment now credits the filtered list rather than getCount. The branch itself stays, because the switch is over the enum and the constant still exists.

The new code needs java.util.ArrayList and java.util.List for the helper that builds the list. Those are the only new imports. Bundle and Intent are already imported. CameraSettings constructs the adapter as new SettingsGridAdapter(this, this) and keeps it in a field, and SettingViewHolder receives the adapter in its constructor. The constructor signature and the class's visibility are unchanged, so both keep compiling.

The helpers read cameraSettings.deviceInfo at click time, as the present branches do, so a rename that updates deviceInfo before the next click is still picked up. The shown array, by contrast, is fixed at construction. That matches the present behaviour, because the enum cannot change at runtime. The enabled flag is still read per position in isEnabled, so greying out still follows the flag on each bind.

A test should check three things. With the current enum, getCount equals values().length - 1, and getItem at every position returns the same constant as before. FIRMWARE_UPDATE never appears among getItem(0) through getItem(getCount()-1). getItem(getCount()) throws. On the click side, a test should capture the intents started for CHANGE_NAME, PASSWORD, MOTION_DETECT, VIDEO_SETTING, VIEW_EVENT and VIDEO_PLAYBACK. It should assert the target component, every extra key and value taken from deviceInfo, and request codes 1 and 2 for the two result-returning screens.

@@ -1,6 +1,7 @@
 /*
- * Adapter and click listener for the camera settings grid. Positions map straight to SettingItem
- * ordinals, and the count hides the last constant. getView builds or reuses cells through
+ * Adapter and click listener for the camera settings grid. The grid shows an explicit list of
+ * SettingItem entries built once from the enum, leaving out FIRMWARE_UPDATE wherever it is
+ * declared; positions index that list. getView builds or reuses cells through
  * SettingViewHolder and greys out entries whose enabled flag is false. Clicks either open a
  * settings activity with the device's ids in the intent extras, delete the camera, or send an SD
  * removal request whose reply SettingsMessageHandler handles.
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ahoku.smartocam.R;
 import com.tutk.IOTC.AVIOCTRLDEFs.SMsgAVIoctrlSBTReq;
 
@@ -29,6 +33,8 @@
 	private LayoutInflater inflater;
 	private int itemWidth;
 	private int itemHeight;
+	// The entries the grid shows, in enum declaration order; positions index this array.
+	private final SettingItem[] items;
 
 	public SettingsGridAdapter(CameraSettings cameraSettings, Context context) {
 		
@@ -39,21 +45,35 @@
 		this.itemWidth = (int) (IOTCamViewer.screenWidth * 146.0f / 1280.0f);
 		// Height uses the already truncated width, keeping the 146:120 ratio.
 		this.itemHeight = (int) (itemWidth * 120.0f / 146.0f);
+		this.items = shownItems();
+	}
+
+	// FIRMWARE_UPDATE has no screen yet, so it is left out by identity rather than by its place
+	// in the enum; every other constant is shown in declaration order.
+	private static SettingItem[] shownItems() {
+		
+		List<SettingItem> shown = new ArrayList<SettingItem>();
+		for (SettingItem item : SettingItem.values()) {
+			if (item != SettingItem.FIRMWARE_UPDATE) {
+				shown.add(item);
+			}
+		}
+		return shown.toArray(new SettingItem[shown.size()]);
 	}
 
 	@Override
 	public int getCount() {
 		
-		// the last item (firmware update) is not shown
-		return SettingItem.values().length - 1;
+		// firmware update is filtered out in shownItems
+		return this.items.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		// Valid only for 0 to getCount()-1; a larger position throws
+		// Valid only for 0 to getCount()-1; any other position throws
 		// ArrayIndexOutOfBoundsException.
-		return SettingItem.values()[position];
+		return this.items[position];
 	}
 
 	@Override
@@ -86,7 +106,7 @@
 		}
 		if (holder != null) {
 			
-			SettingItem item = SettingItem.values()[position];
+			SettingItem item = this.items[position];
 			holder.thumb.setImageResource(item.iconRes);
 			holder.label.setText(item.labelRes);
 			// Enabled items get a transparent mask and disabled ones a half-transparent one,
@@ -98,24 +118,21 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		SettingItem item = SettingItem.values()[position];
+		SettingItem item = this.items[position];
 		return item.enabled;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Position doubles as ordinal, matching getItem.
-		SettingItem item = SettingItem.values()[position];
+		// Position indexes the shown list, matching getItem.
+		SettingItem item = this.items[position];
 		Intent intent;
 		switch (item) {
 			case CHANGE_NAME:
 
 				intent = new Intent(this.cameraSettings, ChangeNameActivity.class);
-				Bundle data = new Bundle();
-				data.putString("dev_uuid", this.cameraSettings.deviceInfo.uuid);
-				data.putString("dev_uid", this.cameraSettings.deviceInfo.uid);
-				intent.putExtras(data);
+				intent.putExtras(this.deviceIdExtras());
 				this.cameraSettings.startActivity(intent);
 				break;
 			case DELETE:
@@ -124,41 +141,24 @@
 				break;
 			case VIEW_EVENT:
 
-				Bundle bundle1 = new Bundle();
-				intent = new Intent();
-				bundle1.putString("dev_uuid", this.cameraSettings.deviceInfo.uuid);
-				bundle1.putString("dev_uid", this.cameraSettings.deviceInfo.uid);
-				bundle1.putString("dev_nickname", this.cameraSettings.deviceInfo.nickname);
-				bundle1.putString("view_acc", this.cameraSettings.deviceInfo.viewAccount);
-				bundle1.putString("view_pwd", this.cameraSettings.deviceInfo.viewPassword);
-				bundle1.putInt("camera_channel", this.cameraSettings.deviceInfo.channel);
-				intent.putExtras(bundle1);
-				intent.setClass(this.cameraSettings, EventListActivity.class);
+				intent = new Intent(this.cameraSettings, EventListActivity.class);
+				intent.putExtras(this.deviceViewExtras());
 				this.cameraSettings.startActivity(intent);
 				break;
 			case MOTION_DETECT:
 
-				intent = new Intent(this.cameraSettings, MotionDetection.class);
-				intent.putExtra("key_uuid", this.cameraSettings.deviceInfo.uuid);
-				intent.putExtra("key_uid", this.cameraSettings.deviceInfo.uid);
-				this.cameraSettings.startActivity(intent);
+				this.cameraSettings.startActivity(this.keyIdIntent(MotionDetection.class));
 				break;
 			case VIDEO_SETTING:
 
-				intent = new Intent(this.cameraSettings, VideoSettings.class);
-				intent.putExtra("key_uuid", this.cameraSettings.deviceInfo.uuid);
-				intent.putExtra("key_uid", this.cameraSettings.deviceInfo.uid);
 				// Request code 2 lets CameraSettings tell this result apart from the password
 				// result.
-				this.cameraSettings.startActivityForResult(intent, 2);
+				this.cameraSettings.startActivityForResult(this.keyIdIntent(VideoSettings.class), 2);
 				break;
 			case PASSWORD:
 
 				intent = new Intent(this.cameraSettings, ChangeNamePasswordActivity.class);
-				Bundle data2 = new Bundle();
-				data2.putString("dev_uuid", this.cameraSettings.deviceInfo.uuid);
-				data2.putString("dev_uid", this.cameraSettings.deviceInfo.uid);
-				intent.putExtras(data2);
+				intent.putExtras(this.deviceIdExtras());
 				// Request code 1; ChangeNamePasswordActivity returns RESULT_OK with
 				// key_need_reconnect after a successful change.
 				this.cameraSettings.startActivityForResult(intent, 1);
@@ -179,21 +179,13 @@
 				this.cameraSettings.camera.sendIOCtrl(0, -16777120, SMsgAVIoctrlSBTReq.parseContent(0));
 				break;
 			case VIDEO_PLAYBACK:
-				Bundle bundle2 = new Bundle();
-				intent = new Intent();
-				bundle2.putString("dev_uuid", this.cameraSettings.deviceInfo.uuid);
-				bundle2.putString("dev_uid", this.cameraSettings.deviceInfo.uid);
-				bundle2.putString("dev_nickname", this.cameraSettings.deviceInfo.nickname);
-				bundle2.putString("view_acc", this.cameraSettings.deviceInfo.viewAccount);
-				bundle2.putString("view_pwd", this.cameraSettings.deviceInfo.viewPassword);
-				bundle2.putInt("camera_channel", this.cameraSettings.deviceInfo.channel);
-				intent.putExtras(bundle2);
-				intent.setClass(this.cameraSettings, PlaybackListActivity.class);
+				intent = new Intent(this.cameraSettings, PlaybackListActivity.class);
+				intent.putExtras(this.deviceViewExtras());
 				this.cameraSettings.startActivity(intent);
 				break;
 			case FIRMWARE_UPDATE:
-				// Only logs; since getCount leaves this constant out, the grid never passes its
-				// position here.
+				// Only logs; since shownItems leaves this constant out, no grid position maps
+				// to it.
 				Log.i("SBT_NEW", "FIRMWARE_UPDATE");
 				break;
 			default:
@@ -201,4 +193,35 @@
 		}
 	}
 
+	// dev_uuid and dev_uid, as read by the name and password screens.
+	private Bundle deviceIdExtras() {
+		
+		Bundle data = new Bundle();
+		data.putString("dev_uuid", this.cameraSettings.deviceInfo.uuid);
+		data.putString("dev_uid", this.cameraSettings.deviceInfo.uid);
+		return data;
+	}
+
+	// The id extras plus nickname, view credentials and channel, as read by the event and
+	// playback lists.
+	private Bundle deviceViewExtras() {
+		
+		Bundle data = this.deviceIdExtras();
+		data.putString("dev_nickname", this.cameraSettings.deviceInfo.nickname);
+		data.putString("view_acc", this.cameraSettings.deviceInfo.viewAccount);
+		data.putString("view_pwd", this.cameraSettings.deviceInfo.viewPassword);
+		data.putInt("camera_channel", this.cameraSettings.deviceInfo.channel);
+		return data;
+	}
+
+	// An intent for target carrying key_uuid and key_uid, as read by the motion detection and
+	// video settings screens.
+	private Intent keyIdIntent(Class<?> target) {
+		
+		Intent intent = new Intent(this.cameraSettings, target);
+		intent.putExtra("key_uuid", this.cameraSettings.deviceInfo.uuid);
+		intent.putExtra("key_uid", this.cameraSettings.deviceInfo.uid);
+		return intent;
+	}
+
 }
